The state setter can only write its single fixed value. Screens often need one more step at the same moment, such as closing a dialog and then clearing a field or notifying a parent. Today callers have to wrap the setter in a second lambda, and that loses the setter's stable identity when it is held in `remember`.

The setter should accept an optional follow-up that runs right after the value is written. Its result is ignored and Unit is still returned. Existing two-argument uses must keep behaving exactly as they do now.

Today `StateSetter` is a `Function0` built from an action code and a `MutableState`. On each call, `invoke()` goes through a long switch on `action`. It writes true, false, null or an empty string into `targetState` and returns `kotlin.Unit.INSTANCE` from every branch, including the default branch, which writes true for any unlisted code. The object holds exactly two fields, and once the value is written nothing else happens.

This design limits what a caller can express. Some setters are used as dismiss handlers, for example `new StateSetter(1, this.$onDismiss)`, and one is held inside `remember { StateSetter(23, textState) }`. A screen that needs to both reset a state and then do something else has to write a fresh lambda that calls the setter and then its own code. That wrapper is a new object, so the value kept in `remember` no longer has the setter's identity, and the point of a small reusable callback class is weakened. The missing piece is a way to attach a follow-up that runs as part of the same call.

I want an optional third piece of state: a `followUp` callback, typed as the same raw `kotlin.jvm.functions.Function0` the class already implements. It is nullable, and null means there is nothing more to run. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing null. Every current caller in Java and Kotlin resolves to the same constructor shape as before and gets the same behaviour.

For ordering, the value is written first and the follow-up runs second. That is the order a dismiss-then-act handler needs, because the follow-up may read the state and should see the new value. The follow-up's return value is ignored, and `invoke()` keeps returning what the switch returns, which is always Unit. That keeps the class comment's promise that the callback always returns Unit. If the follow-up throws, the state has already been written and the exception propagates to the caller. I think that is correct: the write is the setter's own job and should not be undone by a later failure.

To make this work without touching the thirty branches, I plan to move the switch into a private `write()` method that keeps every case, every value and every `return kotlin.Unit.INSTANCE;` as they are. `invoke()` then calls `write()`, runs the follow-up if there is one, and returns the result. The other option the code suggests is to change each branch's return into a break and finish after the switch. That would rewrite every case for no gain and make it easy to drop one by mistake. Wrapping the switch leaves the mapping from codes to values untouched, so the explanatory comment above it and the default-branch comment stay accurate.

I also want a way to chain onto a setter that already exists, because callers often have a setter in hand and only want to add one step. So I plan an `andThen(next)` method that returns a new `StateSetter` with the same action and target state. When the current setter has no follow-up, `next` becomes the follow-up directly. When it already has one, the new follow-up runs the old one and then `next`, so follow-ups run in the order they were attached. A null `next` returns the same instance, since there is nothing to add. The receiver is never modified. All fields are final, and the class is used as a remembered value, so changing it in place would be surprising.

On types: the file uses raw `MutableState` and raw `Function0` throughout, and I keep that style. The composed follow-up is a Java lambda targeting raw `Function0`. That works because its single abstract method is `invoke()` returning Object. The captured `first` and `next` are effectively final, so the lambda compiles without extra fields. The class comment at the top gets one more sentence that mentions the optional follow-up and says its result is ignored. Otherwise the comment would describe a class that only writes a value.

Here are two examples. `new StateSetter(40, s).invoke()` currently sets `s` to true and returns Unit. After the change it does exactly the same, because the two-argument constructor leaves `followUp` null and the default branch is untouched. `new StateSetter(1, dialogState, clear).invoke()` is not possible today. After the change it sets `dialogState` to null, then calls `clear.invoke()`, then returns Unit. Calling `new StateSetter(4, s).andThen(a).andThen(b).invoke()` writes false into `s`, then runs `a`, then runs `b`.

Tests should pin down a few points. The two-argument constructor still writes the same value for a sample of codes, including one above 28, and leaves `followUp` null. A follow-up sees the already-written value when it reads the state. `invoke()` returns Unit even when the follow-up returns something else. Chained follow-ups run in attachment order. `andThen(null)` returns the same instance. A test that makes the follow-up throw should check that the state still holds the written value.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that writes one fixed value into a Compose state, chosen by an action code
- * set at construction. It ignores the state's current value and always returns Unit.
+ * set at construction. It ignores the state's current value and always returns Unit. An optional
+ * follow-up callback runs right after the write; its result is ignored.
  */
 package app.store;
 
@@ -14,15 +15,33 @@
     * nullable type for the null codes, and a String for code 11.
     */
    public final MutableState targetState;
+   /**
+    * Callback run after the value is written, or null when there is nothing to run. Its result is
+    * ignored.
+    */
+   public final kotlin.jvm.functions.Function0 followUp;
 
 
    public StateSetter(int action, MutableState targetState) {
+      this(action, targetState, null);
+   }
+
+   public StateSetter(int action, MutableState targetState, kotlin.jvm.functions.Function0 followUp) {
       this.action = action;
       this.targetState = targetState;
+      this.followUp = followUp;
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.write();
+      if (this.followUp != null) {
+         this.followUp.invoke();
+      }
+      return result;
+   }
+
+   private Object write() {
       // Codes 0, 8 and 21 through 28 write true. Codes 4 and 12 through 20 write false. Codes 1,
       // 2, 3, 5, 6, 7, 9 and 10 write null. Code 11 writes an empty string.
       switch (action) {
@@ -121,4 +140,22 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns a setter with the same action and state that also runs next after any follow-up this
+    * one already has. This setter is left unchanged.
+    */
+   public final StateSetter andThen(kotlin.jvm.functions.Function0 next) {
+      if (next == null) {
+         return this;
+      }
+      final kotlin.jvm.functions.Function0 first = this.followUp;
+      if (first == null) {
+         return new StateSetter(this.action, this.targetState, next);
+      }
+      return new StateSetter(this.action, this.targetState, () -> {
+         first.invoke();
+         return next.invoke();
+      });
+   }
 }
